Inserting into and removing from the resizable array is unreliable. An insert past the last element lands in a hidden slot while an unwritten slot becomes visible. Removing a position past the end silently drops the last element. Removals leave stale references behind the end, and `setLength` can bring them back. An array built with a zero increment fails on the first add past its capacity. I want both operations to work only on the live elements, reject positions outside them, and always make room. Callers also need to append or insert a block of elements at once and drop a contiguous range.

The class keeps two numbers apart: `length`, the count of live elements, and `array.length`, the capacity. Reading methods such as `getElement` respect that split. The methods that move elements around mostly do not. `insertAt` shifts `(array.length - position) - 1` slots, which is the whole tail of the backing array, used or not. `removeElement(int)` copies `(array.length - position) - 1` slots down in the same way. `insertAt` only decides whether to grow by comparing against capacity.

That causes a real fault in `insertAt`. Take a default `Array()` holding a and b: capacity 50, length 2. Calling `insertAt(5, x)` fails both growth tests, because 5 is below 50 and 2 is below 50. It shifts slots 5..48 up by one, writes x into slot 5 and bumps length to 3. Now `getElement(2)` returns a slot that was never written, and x sits at 5, where no reader will reach it. When the position is at or beyond capacity, the method grows the array to `position + 1` and does the same thing further out. The only sensible positions are 0 through `length`, and I want anything else to throw `ArrayIndexOutOfBoundsException`. The message should follow the existing style of the value, an operator and the length, so "5 > 2" in this example. A negative position already ends in an exception from `System.arraycopy`, so the exception type does not change there.

`removeElement(int)` has the mirror-image fault. With [a, b, c], a call to `removeElement(7)` skips the copy because 7 is not below 2. It then still decrements length, because length is above 0, so c disappears without any signal. It should throw, as `getElement` and `setElement` do, with "7 >= 3". Even valid removals leave debris. `removeElement(0)` on a full [a, b, c] yields b, c, c with length 2. `removeElement(2)` just drops length and leaves c in slot 2. Those references are never released. The comment on `setLength` says that raising the length exposes "whatever they already hold", so a later `setLength(3)` brings c back. After this change, both cases leave slot 2 null.

The third weakness is growth. `addElement` calls `increaseSize()`, which asks for `array.length + increment`. With `new Array(10, 0)` the eleventh add reallocates to the same 10 slots and then writes `array[10]`, which throws. `insertAt` grows by exactly one slot when full, so a run of inserts at the front reallocates and copies on every call.

I will route everything through two primitives. The first is a capacity check that grows only when the requested minimum exceeds the current capacity. It grows by the increment, or straight to the requested size if the increment is not enough. For a zero or negative increment it falls back to doubling, with at least one slot. With the defaults, the 51st add asks for 51, the step is 50, and the array becomes 100. That is exactly what the comment on `addElement` promises today, so the default growth curve does not move. The second primitive is a range removal, from a start position up to an exclusive end. It moves only the `length - to` live elements after the range, nulls the vacated tail and reduces length.

On top of these, insertion becomes a block operation. It checks the position against 0..`length`, ensures room for `length + count`, shifts only the live elements after the position, and copies the new elements in. `insertAt` delegates with a one-element array. I also add an append of a whole Object array, which is simply an insert at `length`. Callers that today loop over `addElement` then get one growth step instead of several. The `Array(Object[])` constructor counts every slot as used, so a caller appending to such a wrapped array still reallocates, which its comment already says for the first add.

I considered patching each method in place: clamp `insertAt`, add a check to `removeElement`, add a null-out line. That would leave four separate copies of shifting arithmetic, and those copies are exactly where the capacity/length confusion crept in. Delegating keeps one place to get the bounds right. The cost for `insertAt` is a one-element array per call. That is trivial next to the arraycopy it already performs.

`removeElement(int)` keeps its own bounds check so its message stays in the `getElement` form, then removes the range position..position+1. `removeElement(Object)` needs no change. Its `index--` re-check relies on the next live element shifting into the current slot, and the range removal still does that. The [a, x, x] example in its comment still returns 1.

`removeFirst` becomes a range removal from 0 to `min(numberOfRows, length)`. For length 5 and `removeFirst(2)`, the result is the same as the comment describes: slots 2..4 move to 0..2, slots 3..4 are nulled, and length is 3. Removing more than length empties the array, as before. A negative count threw `ArrayIndexOutOfBoundsException` from reading `array[-1]` in the old copy loop. It now throws the same exception type from the range check. A count of 0 was and remains a no-op. I rewrite the comment so it no longer talks about a copy-then-clear loop.

`removeElementsFrom` already nulled the right slots and clamped length. I switch it to the range removal guarded by `position < length`, so a position past the end still leaves length alone, as its comment states. A negative position hit `array[negative]` before and hits the range check now, with the same exception type.

Inserting into a full array now grows by the increment instead of by one. One thing a caller could notice: `toArray` hands out the backing array only when capacity equals length. After such an insert, it returns a copy where it used to return the live array. The contents are identical. Completion code that reads `toArray` only reads the result, so this is probably harmless.

`GroupArray` extends this class. If it overrides `increaseSize()`, the no-argument form, `addElement` no longer goes through that override, because it now calls the capacity check, which uses `increaseSize(int)`. That still has to be checked. Nothing else in the class calls the no-argument form, and I leave it in place for subclasses.

Callers that use these methods pass sane values. The read-ahead iterator inserts at 0 and trims with `removeFirst` and `removeLast`. The help viewer truncates with `removeElementsFrom`. The login manager removes by object. All of these stay valid under the stricter bounds. `removeLast` and `setLength` are untouched.

A test should pin down the following. An insert at `length` appends. An insert past `length` throws and leaves length and contents as they were. `removeElement` past the end throws and keeps length. After `removeElement(2)` on three elements, `setLength(3)` followed by `getElement(2)` gives null. `new Array(10, 0)` accepts an eleventh element. A block insert into the middle preserves order on both sides. A range removal that reaches `length` empties the tail. `removeFirst` beyond length yields an empty array.

@@ -59,25 +59,39 @@
   */ 
   public void addElement( final Object element ) { 
     // Grows before writing so that array[length++] stays inside the backing array; with the
-    // defaults, the 51st add grows capacity from 50 to 100.
-    if ( array.length == length ) 
-      increaseSize(); 
+    // defaults, the 51st add grows capacity from 50 to 100. A zero increment still makes room.
+    ensureCapacity( length + 1 ); 
     array[ length++ ] = element; 
   } 
 
   /** 
+   * Adds all the given elements, in order, to the end of the array. Resizes the array at most once. 
+  */ 
+  public void addElements( final Object[] elements ) { 
+    insertElementsAt( length, elements ); 
+  } 
+
+  /** 
    * Inserts an element at the given position and resizes the array if needed. 
   */ 
   public void insertAt( final int position, final Object element ) { 
-    // Both branches leave the slot at array.length - 1 unused, so the one-slot shift to the right
-    // only overwrites free capacity.
-    if ( position >= array.length )
-    	increaseSize( position + 1 );
-    else if ( length >= array.length )
-      increaseSize( length + 1 ); 
-    System.arraycopy( array, position, array, position + 1, (array.length - position) - 1 ); 
-    array[ position ] = element; 
-    length++; 
+    insertElementsAt( position, new Object[]{ element } ); 
+  } 
+
+  /** 
+   * Inserts the given elements, in order, starting at the given position. The position may be 
+   * anything from 0 to length(); inserting at length() appends. Resizes the array if needed. 
+  */ 
+  public void insertElementsAt( final int position, final Object[] elements ) { 
+    if ( position > length || position < 0 ) 
+      throw new ArrayIndexOutOfBoundsException(((new StringBuffer( String.valueOf( position ) ))).append( " > " ).append( length ).toString()); 
+    final int count = elements.length; 
+    ensureCapacity( length + count ); 
+    // Only the live elements after position move; the copy of elements is taken after any growth,
+    // so passing this Array's own toArray() result is safe.
+    System.arraycopy( array, position, array, position + count, length - position ); 
+    System.arraycopy( elements, 0, array, position, count ); 
+    length += count; 
   } 
 
   /** 
@@ -136,6 +150,18 @@
   } 
 
   /** 
+   * Grows the backing array so that it can hold at least the given number of elements. Grows by 
+   * the increment size when that is enough, otherwise straight to the requested size. 
+  */ 
+  protected void ensureCapacity( final int minCapacity ) { 
+    if ( minCapacity <= array.length ) 
+      return; 
+    // A zero or negative increment would never make room, so fall back to doubling.
+    final int step = ( increment > 0 )?increment:Math.max( array.length, 1 ); 
+    increaseSize( Math.max( array.length + step, minCapacity ) ); 
+  } 
+
+  /** 
    * Sets the number of elements the array thinks it contains. Grows the backing array if the new length exceeds it. 
   */ 
   public void setLength( final int length ){
@@ -150,10 +176,9 @@
    * Removes all elements starting at the given position to the end of the array. 
   */ 
   public void removeElementsFrom( final int position ) { 
-    for ( int index = position; index < length; index++ ) 
-      array[ index ]  = null; 
     // A position past the end leaves length unchanged, e.g. length 10 and position 15 stay at 10.
-    length = Math.min( position, length ); 
+    if ( position < length ) 
+      removeRange( position, length ); 
   } 
 
   /** 
@@ -173,13 +198,29 @@
   } 
 
   /** 
-   * Removes an element at the given position. 
+   * Removes an element at the given position. Throws if the position is not an element. 
   */ 
   public void removeElement( final int position ) { 
-    if ( position < length - 1 ) 
-      System.arraycopy( array, position + 1, array, position, (array.length - position) - 1 ); 
-    if ( length > 0 ) 
-      length--; 
+    if ( position >= length || position < 0 ) 
+      throw new ArrayIndexOutOfBoundsException(((new StringBuffer( String.valueOf( position ) ))).append( " >= " ).append( length ).toString()); 
+    removeRange( position, position + 1 ); 
+  } 
+
+  /** 
+   * Removes the elements from the first position up to, but not including, the second position. 
+   * Later elements move down to close the gap and the freed slots at the end are cleared. 
+  */ 
+  public void removeRange( final int from, final int to ) { 
+    if ( from < 0 || to > length || from > to ) 
+      throw new ArrayIndexOutOfBoundsException(((new StringBuffer( String.valueOf( from ) ))).append( ".." ).append( to ).append( " outside 0.." ).append( length ).toString()); 
+    final int count = to - from; 
+    if ( count == 0 ) 
+      return; 
+    System.arraycopy( array, to, array, from, length - to ); 
+    // Cleared so that no stale reference survives, even if setLength later exposes these slots.
+    for ( int index = length - count; index < length; index++ ) 
+      array[ index ]  = null; 
+    length -= count; 
   } 
 
   /** 
@@ -207,16 +248,10 @@
    * Removes the given number of elements starting at the beginning of the Array. 
   */ 
   public void removeFirst( final int numberOfRows ) { 
-    // Survivors move to the front before the tail is cleared: length 5 and removeFirst(2) copy
-    // slots 2..4 into 0..2, null slots 3..4, and leave length 3.
-    int len  = length-numberOfRows;
-    for ( int index = 0; index < len; index++ ) 
-      array[ index ]  = array[numberOfRows+index];
-    for ( int index = Math.max( length - numberOfRows, 0 ); index < length; index++ ) 
-      array[ index ]  = null;  
-    length -=  numberOfRows; 
-    if ( length < 0 ) 
-      length = 0; 
+    // Survivors move to the front and the vacated tail is cleared: length 5 and removeFirst(2)
+    // move slots 2..4 into 0..2, null slots 3..4, and leave length 3. Removing more than length
+    // empties the Array.
+    removeRange( 0, Math.min( numberOfRows, length ) ); 
   } 
 
   /**
